A push banner on the bills screen is only useful if someone is looking at that screen. Today a profile or account push that arrives while the user is away, for instance in a payment screen opened from a tile, puts up its banner on the stopped screen, where nobody can see it. We want such a banner to wait and appear when the user comes back. If several arrive during one absence, showing the most recent is enough, and it should appear only once. Banners that arrive while the screen is showing must look and behave as now.

The bills screen listens for pushes over a longer span than it is on display. The header comment says so: EventBus events only reach it between onStart and onStop, while the banner receiver stays registered from onCreate to onDestroy. So there is a window, after onStop and before the next onStart, in which a push still arrives and is still handled, although the user is somewhere else.

What the receiver does in that window is the problem. For a ProfileUpdate it calls make() with the TV tile as anchor and the address as text, colours the view and calls show(). For an AccountInfo it does the same with the account name. Neither branch asks whether the screen is started. The banner is built against a view in a stopped activity, and nothing remembers the text, so nothing brings it back later. I assume the helper takes a banner down by itself after a while, as its kind usually does; even if it does not, showing one on a hidden screen is not a sensible way to deliver it.

This is not a rare state for this screen. Every tile opens another activity for a result, as the header comment implies with its single request code, and the user may spend minutes there paying something. That is also a time when an account or profile push is quite likely to matter to them.

The smallest alternative is to register the receiver in onStart and unregister it in onStop, the way EventBus is handled. That stops the pointless work but drops the message completely, which is the opposite of what is wanted. The long registration is the useful part here, since it lets the activity notice what happened while it was covered. So I keep the registration as it is and make the response depend on whether the screen is started.

That needs two pieces of state. A boolean, screenStarted, is true between onStart and onStop. A string, heldBannerText, carries the text that is waiting, with null meaning nothing waits. The receiver hands its text to one method, which either shows it immediately or stores it. onStart sets the flag and then shows whatever is stored.

I hold one text and not a list. All the calls go through NotificationHelper.getInstance(), and the existing comment says that the shared instance holds the banner that was just built. Calling make() and show() several times in a row on return would probably leave only the last one readable, and pacing them would need a signal that a banner has gone, which these calls do not offer. Joining the texts into one long banner depends on a layout I would have to check first. The most recent message is the one most likely to be current, so it replaces the earlier one.

Take a concrete run. The user opens a tile, the bills screen stops, and an AccountInfo whose name is "Savings" arrives. Under the present lines make() and show() run right away with "Savings" on the stopped screen, and on return onStart only registers with EventBus. With the new lines screenStarted is false, so heldBannerText becomes "Savings" and the helper is not touched. On return onStart sets the flag, clears the field and shows "Savings". If a ProfileUpdate with the address "12 Hill Road" follows during the same absence, the held text becomes that address and it alone is shown. If either push arrives while the screen is started, the same make(), setBackgroundColor() and show() sequence runs at once, as now.

The held text has to be cleared before it is shown, and only in that one place. Otherwise a second trip to a payment screen and back would repeat an old message. With the clearing in place, the field is always null while the screen is started, so a live banner never competes with a stale one. The receiver, onStart and onStop should all run on the main thread, so the two fields need no locking.

A null address or account name needs a decision. While the screen is started, I pass it on as today, so nothing changes there. While it is stopped, a null must not overwrite a real text that is already waiting, and on its own it has nothing to show, so I do not store it.

I considered writing the held text to the saved instance state. It would not help much: that state is captured around the time the activity stops, and the pushes in question arrive after that. If the system destroys the stopped activity, the receiver goes with it and the message is missed, which is an acceptable limit for a transient banner. The screens that open this one, after a successful money transfer and from the surprise reward, use a plain intent and need nothing new; a fresh instance simply starts with nothing held.

Both receiver branches repeat the same calls with only the text differing. Since both now need the same decision, I move the building of the banner into one private method, together with the comment about make() having to run first. The header comment about the receiver's lifetime also gains the new rule. One thing still has to be checked: if the payment screens show the same push themselves, the user will see that message a second time on return. I think that is tolerable, but it is worth knowing.

A test should pin down four things: a push while started shows immediately and is not repeated on the next start; a push while stopped causes no helper call until onStart and then exactly one; two pushes while stopped yield only the later text; and a null text arriving after a real one leaves the real one waiting. A check that a second stop and start shows nothing more covers the clearing.

@@ -3,7 +3,8 @@
  * menu, a favorites list and in-app notification banners. Background jobs are queued on jobManager
  * after the loading indicator is shown, and their results come back as EventBus events handled on
  * the main thread, which hide the indicator. Events only reach this screen between onStart and
- * onStop, while the banner receiver stays registered from onCreate to onDestroy. Every tile uses
+ * onStop, while the banner receiver stays registered from onCreate to onDestroy; the latest banner
+ * that arrives while the screen is stopped is held and shown on the next start. Every tile uses
  * request code 19191, and returning with RESULT_OK clears the favorites and reloads.
  */
 package com.zenvinix.mobile.activity;
@@ -62,6 +63,15 @@
      * exactly 10 sets it false.
      */
     private boolean hasPartialFavorites = false;
+    /**
+     * True between onStart and onStop, the only time a banner on this screen can be seen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Text of the latest banner that arrived while the screen was stopped, or null when none is
+     * waiting.
+     */
+    private String heldBannerText = null;
 
     /**
      * Shows the loading indicator before queuing WalletBalanceJob; the event handlers below are
@@ -315,6 +325,44 @@
         hideLoading();
     }
 
+    /**
+     * Shows the text at once while the screen is started, and otherwise keeps it for the next
+     * onStart. Only the latest text is kept, since the shared helper holds one banner at a time.
+     */
+    private void showOrHoldPushBanner(String text) {
+        if (screenStarted) {
+            showPushBanner(text);
+        } else if (text != null) {
+            heldBannerText = text;
+        }
+    }
+
+    /**
+     * Shows the held banner, if there is one, and forgets it so that it appears only once.
+     */
+    private void showHeldPushBanner() {
+        if (heldBannerText != null) {
+            String text = heldBannerText;
+            heldBannerText = null;
+            showPushBanner(text);
+        }
+    }
+
+    private void showPushBanner(String text) {
+        // The banner is anchored on the TV tile.
+        NotificationHelper.getInstance().make(
+                findViewById(R.id.tv_view),
+                BillsActivity.this,
+                NotificationHelper.TYPE_DEFAULT,
+                text,
+                NotificationHelper.TYPE_DEFAULT);
+        // make() must run before getView() and show(), since the shared helper instance holds the
+        // banner that was just built.
+        NotificationHelper.getInstance().getView().setBackgroundColor(
+                getResources().getColor(R.color.app_color_blue));
+        NotificationHelper.getInstance().show();
+    }
+
     private void setFavViewVisible(boolean show) {
         if (show) {
             favView.setVisibility(View.VISIBLE);
@@ -332,11 +380,15 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         } catch (Throwable ignored) {
         }
+        screenStarted = true;
+        showHeldPushBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the banner receiver holds its text instead of showing it.
+        screenStarted = false;
         // Unregistering here pairs with onStart, so results posted while the screen is stopped are
         // not delivered to these handlers.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -389,31 +441,12 @@
                 if (intent.getSerializableExtra("push_intent_data") instanceof ProfileUpdate) {
                     ProfileUpdate profileUpdate = (ProfileUpdate) intent
                             .getSerializableExtra("push_intent_data");
-                    // The banner is anchored on the TV tile and shows the profile update's
-                    // address.
-                    NotificationHelper.getInstance().make(
-                            findViewById(R.id.tv_view),
-                            BillsActivity.this,
-                            NotificationHelper.TYPE_DEFAULT,
-                            profileUpdate.getAddress(),
-                            NotificationHelper.TYPE_DEFAULT);
-                    // make() must run before getView() and show(), since the shared helper
-                    // instance holds the banner that was just built.
-                    NotificationHelper.getInstance().getView().setBackgroundColor(
-                            getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
+                    // The banner shows the profile update's address.
+                    showOrHoldPushBanner(profileUpdate.getAddress());
                 } else if (intent.getSerializableExtra("push_intent_data") instanceof AccountInfo) {
                     AccountInfo accountInfo = (AccountInfo) intent.getSerializableExtra("push_intent_data");
                     // Same banner path as above, showing the account name instead of an address.
-                    NotificationHelper.getInstance().make(
-                            findViewById(R.id.tv_view),
-                            BillsActivity.this,
-                            NotificationHelper.TYPE_DEFAULT,
-                            accountInfo.getAccountName(),
-                            NotificationHelper.TYPE_DEFAULT);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(
-                            getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
+                    showOrHoldPushBanner(accountInfo.getAccountName());
                 }
             }
         }
